Simplify how the multi-select search dialog tracks its selection and sizes its window. The list of chosen items is named as if it held only the starting selection, yet it changes with every check and supplies the OK result. Toggling an item searches that list twice, inside a deeply nested callback. The helper that makes the dialog full screen is named for width only and copies the window attributes by hand. Make both parts shorter and accurately named, so later changes are safer. Behaviour must stay the same, including the order of returned values.

The selection is a mutable list called startingSelectedItems, a local of the init block. It begins as the entries of items whose isSelected is true. From then on onSelect changes it, and the OK listener maps it to values for onSelectionDone. After the first check change, the name is wrong, because the list holds the current selection and not the starting one. Someone reading the OK listener alone could easily conclude that it returns the initial state.

The toggle itself does more work than it needs to. It calls contains on the list, and then remove if the item was found, or add if it was not. MutableList.remove already performs the same equality search and returns whether it removed anything, so contains only asks a question that remove answers anyway. The cost is small for a dialog, but the if/else takes up most of an anonymous listener nested inside a constructor call, and that hides how simple the rule is.

I want the list to be a private property named selectedItems, and the rule to live in a small private function, toggleSelection. The function tries remove and calls add only when remove returns false. The listener is then left with what belongs to it: translating a position through sortedList and returning newIsChecked to the adapter. The list has to become a property because a member function cannot reach a local of init.

One alternative is to use newIsChecked to decide between adding and removing. That looks more natural, but it is a different rule. Today membership flips whatever newIsChecked says, so if a callback ever reported the same state twice, the two rules would give different lists. Whether the adapter can do that still has to be checked, and a refactor should not depend on the answer. I keep the flip and say so in the comment on the function. A Set would also shorten the code, but it would collapse equal items that the list now keeps separately, so I stay with the list.

Order is the detail most easily broken here. The list is filtered from items and not from sortedList, so the values passed on OK start in the order of items, and newly checked ones follow at the end. Filtering sortedList would look tidier next to the adapter, but it could reorder the result. The property therefore still filters items. The present comment explains only that both lists hold the same objects, so I replace it with one that states the consequence for the order.

As an example, take items A, B and C, with only A selected at the start. The user checks B and then unchecks A. Under the present lines, contains(B) is false, so B is added and the list is A, B; contains(A) is then true, so A is removed and B remains. Under the new lines, remove(B) returns false, so B is added; remove(A) returns true, so nothing is added and B remains. In both cases, OK passes a list with just the value of B. If the user then checks A again, both versions give B, A, because add appends.

The window sizing has a similar excess. maximizeWidth creates a fresh WindowManager.LayoutParams, copies the current attributes into it, sets width and height to MATCH_PARENT, and assigns the object back to window.attributes. Window.setLayout exists for exactly this: it sets the width and height on the window's own attributes and applies them, leaving the other attributes alone. If the window arrives with WRAP_CONTENT in both dimensions, both versions end with MATCH_PARENT in both dimensions.

With a single call left, a separate helper no longer earns its place, especially one whose name mentions only the width. I put the call directly in show, still after super.show(), so the existing comment about the timing remains true. The safe call on window stays, so a null window is still skipped silently. WindowManager is still needed for the constants, so the imports do not change.

Nothing changes for callers. EditProfileActivity constructs MultiSelectableSearchDialog, and the constructor parameters, the listener type and the returned values all stay as they are. The new property and function are private. The comment at the top of the class mentions startingSelectedItems by name, so it has to follow the rename. The property is now initialised before the init block runs, which is harmless because it needs only items.

A test should pin down the order as well as the contents. With items C, A and B, where C and A start selected, pressing OK at once should deliver the values of C and then A, even if the rows are sorted differently. Checking B should append its value, and unchecking C should then leave A and B. Unchecking and rechecking C should move it to the end. A further check after show could confirm that the window's width and height are both MATCH_PARENT.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog where several Searchable items can be checked, with selected ones
- * listed first and the rest sorted by text. startingSelectedItems begins as the already selected
+ * listed first and the rest sorted by text. selectedItems begins as the already selected
  * items and is toggled on every check change. The OK button passes their values to the listener
  * and dismisses, while Cancel dismisses without calling it. Typing in the search field scrolls the
  * list to the best match.
@@ -26,6 +26,12 @@
     private val binding: DialogSearchSelectionBinding
     private val adapter: Adapter<T>
 
+    // Starts in the order of items rather than the sorted order of the rows, and OK passes the
+    // values on in the order of this list.
+    private val selectedItems = items
+        .filter { it.isSelected }
+        .toMutableList()
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         binding = DialogSearchSelectionBinding.inflate(layoutInflater)
@@ -35,12 +41,6 @@
 
         val sortedList = items
             .sortedWith(SearchableComparator(context.resources))
-
-        // Taken from items rather than sortedList, but both hold the same objects, so contains and
-        // remove below match either way.
-        val startingSelectedItems = items
-            .filter { it.isSelected }
-            .toMutableList()
 
         adapter = Adapter<T>(
             list = sortedList,
@@ -52,21 +52,15 @@
                     adapter: Adapter<T>
                 ): Boolean {
                     // The adapter was built from sortedList, so its positions index sortedList
-                    // directly. Membership is toggled whatever newIsChecked is, and returning
-                    // newIsChecked lets the row keep the state the user set.
-                    val selectedSearchBale = sortedList[position]
-                    if (startingSelectedItems.contains(selectedSearchBale)) {
-                        startingSelectedItems.remove(selectedSearchBale)
-                    } else {
-                        startingSelectedItems.add(selectedSearchBale)
-                    }
+                    // directly. Returning newIsChecked lets the row keep the state the user set.
+                    toggleSelection(sortedList[position])
                     return newIsChecked
                 }
             }
         )
 
         binding.dialogSearchSelectionOk.setOnClickListener {
-            listener.onSelectionDone(startingSelectedItems.map { it.value })
+            listener.onSelectionDone(selectedItems.map { it.value })
             dismiss()
         }
 
@@ -96,16 +90,17 @@
     override fun show() {
         super.show()
         // Runs after super.show() so the window that is now showing gets full width and height.
-        maximizeWidth()
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
-    private fun maximizeWidth() {
-        window?.let { window ->
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(window.attributes)
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            window.attributes = layoutParams
+    // Flips membership whatever check state the row reports. remove returns false when the item
+    // was not in the list, which is exactly the case where it has to be added.
+    private fun toggleSelection(item: Searchable<T>) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
         }
     }
 }
